The ring test support can only set up a media store whose ringtones stay put. Nothing lets a test take a ringtone away after the page has seen it, as happens when a ringtone is deleted from a device. Calling installRingtones again with fewer titles renumbers the rest, so a ring saved by id would silently point at a different title. Tests need a way to make one installed ringtone disappear while the other titles keep their ids. A lookup of the removed id should then find nothing, so tests can cover how the ring pages handle a missing ringtone.

Today the fake media store is driven entirely by the static sTitles array. The title at index i is served with id i + 1. A query on the internal volume whose last segment is "media" lists every title. A numeric last segment selects the one title whose id matches. The array is whatever installRingtones was given, and nothing changes it afterwards. So the only way to change the store's contents is to call installRingtones again. That renumbers: installing "Ring A", "Ring B" and later "Ring B" alone moves "Ring B" from id 2 to id 1. A ring the page stored as id 2 then points at nothing, and one stored as id 1 now plays "Ring B".

That renumbering is the gap. A real device keeps ids stable when another ringtone is deleted. What a test wants is "this ringtone is gone, everything else is unchanged". That state is what the ring pages most likely have to cope with, for example a saved alert ring whose media row was deleted.

I want ids to stay tied to array positions, because the id scheme is i + 1. So removal should leave a hole instead of shrinking the array. I'll mark a removed title as null in sTitles. The query loop skips null entries before it looks at the path segment. Both the "media" listing and the single-id lookup then simply find no row for that id, and the cursor keeps the requested columns. An alternative would be a separate set of removed ids checked in query. But the array already is the store, and a null slot says the same thing with less state.

The new static method, removeRingtone, takes a title rather than an id. Tests already speak in titles ("Ring A", "Ring B"), so tests should not have to do the i + 1 arithmetic. It nulls the first matching slot and returns. If no installed title matches, it throws IllegalArgumentException. A test that removes a misspelled title should fail loudly rather than go on with an unchanged store. The comparison is title.equals(sTitles[i]), so slots that are already null are passed over safely. Removing the same title twice therefore throws the second time, which is also what I want.

Removal mutates the array, and that creates one more thing to fix. installRingtones currently stores the varargs array itself. A caller who passes an explicit String[] would see removeRingtone write nulls into their own array. So installRingtones will keep a clone of titles instead. Callers that pass plain arguments, as the two page tests do, notice no difference: the store holds the same titles in the same order with the same ids.

The comments have to follow. The sTitles doc says the title at index i is served with id i + 1. That stays true, but it should also say that a removed title stays as a null slot so the others keep their ids. The header note at the top describes how tests use the helpers, and it gets a sentence on removeRingtone.

Here is an example with installRingtones("Ring A", "Ring B") followed by removeRingtone("Ring A"). Under the present lines this sequence cannot be expressed at all. The nearest substitute, installRingtones("Ring B"), serves "Ring B" as id 1, so a lookup ending in "1" returns "Ring B". Under the new lines the "media" listing returns a single row with id "2" and "Ring B" in the other columns. A lookup ending in "1" returns an empty cursor, and one ending in "2" still returns "Ring B". Removing every title gives an empty listing, the same as a query on a non-internal volume.

A test built on this should install two rings and let the page save one of them. It then removes that ring and reopens the page after awaitRingLists. The test should pin down that the page does not crash, and that the system list shows only the remaining title. It should also check which row isChecked reports, if any. The media player setup is untouched, so playback of the remaining rings behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Tests call installRingtones before building a ring page and awaitRingLists after it. clickRow
  * and isChecked lay a list out at a fixed 720 by 1000 size so its rows exist before they are read.
+ * removeRingtone takes one installed title out of the media store afterwards, as a deletion on the
+ * device would, while the remaining titles keep their ids.
  */
 package com.galrero.pbmobile.settings;
 
@@ -30,7 +32,8 @@
 
     /**
      * Static so the provider instance Robolectric creates can reach it; the title at index i is
-     * served with id i + 1.
+     * served with id i + 1. A removed title stays in the array as null, so the titles after it keep
+     * their ids.
      */
     static String[] sTitles;
 
@@ -49,6 +52,10 @@
                 return cursor;
             }
             for (int i = 0; i < sTitles.length; i++) {
+                // A removed title is served neither in the full list nor by its own id.
+                if (sTitles[i] == null) {
+                    continue;
+                }
                 String id = String.valueOf(i + 1);
                 // A last segment of "media" lists every title, while a numeric segment selects
                 // one; with "Ring A", "Ring B", a segment of "2" returns only "Ring B".
@@ -87,7 +94,8 @@
     }
 
     static void installRingtones(String... titles) {
-        sTitles = titles;
+        // A copy, so removeRingtone never writes into an array the caller still holds.
+        sTitles = titles.clone();
         // Registered under MediaStore.AUTHORITY so the page's media store queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -96,6 +104,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // ASSERT makes a call in a state that does not allow it throw, instead of being ignored.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+    }
+
+    /**
+     * Takes title out of the media store, as when a ringtone is deleted from the device. The other
+     * titles keep their ids, and a query for the removed id finds no row; with "Ring A", "Ring B"
+     * installed, removing "Ring A" leaves only "Ring B" under id 2.
+     */
+    static void removeRingtone(String title) {
+        for (int i = 0; i < sTitles.length; i++) {
+            if (title.equals(sTitles[i])) {
+                sTitles[i] = null;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No installed ringtone titled " + title);
     }
 
     /** The list's row at position, as it shows after the list is laid out. */
